The fidelity app's view model bindings come only as one set. A smaller component that needs just the news screens, for instance in a test, has to install FiViewModelModule and so must also satisfy the constructor dependencies of the content and points program view models. Each area with more than one screen (news, content, points program) should be installable by itself and contribute only its own view models. Components that install FiViewModelModule must need no change and must still find every view model they find today, under the same class keys, with no duplicate-key failures.

FiViewModelModule is a single abstract class with a bare @Module annotation. The bindings for NewsViewModel, NewsDetailViewModel, ContentViewModel, ContentItemViewModel, PointProgramsViewModel and PointsProgramDetailViewModel all sit in its body, next to those for screens such as HomeViewModel and SalesPointsViewModel. Each is a @Binds @IntoMap method with a @ViewModelKey, so a component that installs the class gets every entry at once. For the whole app that is exactly right. For anything smaller there is no way to ask for less.

The cost comes from how Dagger treats a multibound map. Once something in a component requests the map, every contribution to it belongs to the graph, and Dagger has to resolve the constructor dependencies of each contributed view model at build time. A component that only wants to open the news list therefore has to provide whatever ContentItemViewModel and PointsProgramDetailViewModel inject. I expect those dependencies to differ from area to area, which makes the extra bindings dead weight. The cause is the granularity of the module, not any single binding.

The remedy is to give the three areas modules of their own and let FiViewModelModule include them. The bindings themselves suggest the cut: news, content and points program each have an overview view model and a detail or item view model that belong together. Screens that stand alone, such as home, sales points, gallery and my id, stay directly in FiViewModelModule. A module per single screen would add three lines of scaffolding around four lines of binding and would give a reader more names than help.

The alternative would be to drop the wide module and have components list the narrow ones. I reject that because AppComponent lists FiViewModelModule::class among its modules and should go on doing so untouched. With the includes attribute, that one entry still reaches everything. Nesting the new modules inside FiViewModelModule is possible too, but it would make every component spell out a qualified name and would indent the bindings a level deeper for no gain. Top-level classes next to the existing one, with the same Fi prefix and ViewModelModule suffix, read like the module they come from.

Take a component that installs the full set and looks up ContentItemViewModel::class. Under the present lines the key is contributed by bindContentItemViewModel in FiViewModelModule and resolves to ContentItemViewModel. Under the new lines the same method, with the same key, parameter and ViewModel return type, sits in the content module, which FiViewModelModule includes. Dagger follows the include, the map holds the same key bound to the same class, and the lookup gives the same kind of instance as before.

Now take a test component that needs only news. Today it installs FiViewModelModule, and its map holds NewsViewModel::class and NewsDetailViewModel::class, but also ContentViewModel::class, PointProgramsViewModel::class and the rest. The component does not build until all of their dependencies are provided. With the news module installed instead, the map holds exactly two entries, NewsViewModel::class and NewsDetailViewModel::class, and only the dependencies of those two are needed. A lookup of ContentViewModel::class there finds no entry, which is the point of the narrower set.

Duplicate keys are the edge case I care about most, because the header comment already warns that two bindings with the same key fail the build. Each moved binding must leave FiViewModelModule entirely; if NewsViewModel were bound both there and in the included module, AppComponent would stop building. A component that installs FiViewModelModule and also names the news module is a different matter. Dagger collects modules as a set, so a module reached by two routes contributes once, and no key repeats. That is not obvious to someone who has just read the warning, so I state it right after it.

The other thing that can move is the iteration order of the map, since contributions now arrive through included modules. Dagger promises no meaningful order for a multibound map, and the entries are meant to be found by class. ViewModelFactory is probably a plain lookup by key; if it also falls back to scanning for an assignable class, that only matters for a class without an entry of its own, and no class loses its entry here. I would still glance at it to be sure.

The binding methods change their declaring class, so FiViewModelModule no longer declares bindNewsViewModel and the five others. They are abstract declarations that Dagger reads at build time, and hand-written code has no reason to call them, so I keep their names and signatures and add no forwarding. No new import is needed, because the view model imports already serve this file and the new modules share its package. The description of FiViewModelModule does need to say that some entries now arrive through included modules, or a reader looking for the news bindings in its body would think they are gone.

Most of the verification is the Dagger build itself: AppComponent has to compile unchanged, which rules out a repeated key. Beyond that, a test should pin the key sets. A small component with only the news module should expose exactly NewsViewModel::class and NewsDetailViewModel::class, with matching checks for the content and points program pairs. One with FiViewModelModule should contain all six of those keys alongside the single-screen ones such as HomeViewModel::class, because a module forgotten in the includes list would otherwise show up only when a screen is opened.

@@ -3,7 +3,8 @@
  * @ViewModelKey, so a lookup by that class finds an entry. Dagger still builds each instance
  * itself, for example MainViewModel through its @Inject constructor. These entries merge with
  * CoreViewModelModule's entries in AppComponent. Two bindings with the same key make the Dagger
- * build fail.
+ * build fail. Dagger takes each module once however often it is reached, so installing
+ * FiViewModelModule together with a module it includes repeats no key.
  */
 package com.torvifen.fidelity.di
 
@@ -25,8 +26,17 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-/** The fidelity app's view models, in the map of ViewModelFactory. */
-@Module
+/**
+ * The fidelity app's view models, in the map of ViewModelFactory. Areas with several screens have
+ * their own module below. They are included here, so this module still brings in every entry.
+ */
+@Module(
+    includes = [
+        FiPointsProgramViewModelModule::class,
+        FiNewsViewModelModule::class,
+        FiContentViewModelModule::class
+    ]
+)
 abstract class FiViewModelModule {
 
     /**
@@ -45,16 +55,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(NewsViewModel::class)
-    abstract fun bindNewsViewModel(viewModel: NewsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewsDetailViewModel::class)
-    abstract fun bindNewsDetailViewModel(viewModel: NewsDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SalesPointsViewModel::class)
     abstract fun bindSalesPointsViewModel(viewModel: SalesPointsViewModel): ViewModel
 
@@ -65,16 +65,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ContentViewModel::class)
-    abstract fun bindContentViewModel(viewModel: ContentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContentItemViewModel::class)
-    abstract fun bindContentItemViewModel(viewModel: ContentItemViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MyIdViewModel::class)
     abstract fun bindMyIdViewModel(viewModel: MyIdViewModel): ViewModel
 
@@ -82,6 +72,11 @@
     @IntoMap
     @ViewModelKey(PrepaidAccountsViewModel::class)
     abstract fun bindPrepaidAccountsViewModel(viewModel: PrepaidAccountsViewModel): ViewModel
+}
+
+/** The points program list and detail view models, installable without the other areas. */
+@Module
+abstract class FiPointsProgramViewModelModule {
 
     @Binds
     @IntoMap
@@ -93,3 +88,33 @@
     @ViewModelKey(PointsProgramDetailViewModel::class)
     abstract fun bindPointsProgramDetailViewModel(viewModel: PointsProgramDetailViewModel): ViewModel
 }
+
+/** The news list and detail view models, installable without the other areas. */
+@Module
+abstract class FiNewsViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewsViewModel::class)
+    abstract fun bindNewsViewModel(viewModel: NewsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewsDetailViewModel::class)
+    abstract fun bindNewsDetailViewModel(viewModel: NewsDetailViewModel): ViewModel
+}
+
+/** The content and content item view models, installable without the other areas. */
+@Module
+abstract class FiContentViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContentViewModel::class)
+    abstract fun bindContentViewModel(viewModel: ContentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContentItemViewModel::class)
+    abstract fun bindContentItemViewModel(viewModel: ContentItemViewModel): ViewModel
+}
